The cinema JSON parser ignores the cinema code, cinema link ID and average price, so these stay null after parsing even when the server sends them. Screens that place orders or look up schedules need them. Read them when present, and leave them unset when they are empty or null.

getBean fills identity fields such as cinemaId, spCode, countyCode and countyName from the JSON object. It never touches cinemaCode, cinemaLinkId or averagePrice, although the bean has fields and setters for all three. The order confirmation screen sends getCinemaCode as a request parameter. The schedule screen checks getCinemaLinkId with TextUtils.isEmpty to decide whether it still lacks the link data. For a bean built only by getBean, these are always null today. The data may already be in the response, but it gets dropped.

I want all three read as optional keys next to spCode, with the same treatment getBean already gives cinemaName and address. An empty string or the literal text null, in any case, leaves the field unset. I use optString rather than the has-and-getString pattern used for spCode. With optString an absent key yields an empty string and a JSON null yields the text null, so one check covers both. A bare getString guarded by has would store the text null for a JSON null. The schedule screen's isEmpty test would then take that for a real link ID, which is exactly the mistake the cinemaName guard avoids. Keeping the keys optional means a response without them still parses. No JSONException is thrown, so getBean never returns null for a missing key it did not need before.

Some examples. With "cinemaCode":"3201", getCinemaCode returns null now and "3201" afterwards. With "cinemaLinkId":null, the value stays null under both the present and the new lines. With "averagePrice" absent, it also stays null. Nothing else in the parse changes. In particular, the coordinate order that setLongitude depends on is untouched.

The getBean doc comment lists the required keys and describes the optional ones. It needs a sentence saying these three are optional and stay null rather than empty. A test should pin down a present value, a JSON null, an empty string and an absent key for each of the three. It should also check that a minimal object still parses.

@@ -121,6 +121,8 @@
      * address, latitude, longitude, activeId and showButtonStr are read with getString, which
      * throws JSONException when the key is absent. The other keys are optional, filled through has
      * checks or opt defaults; for example, a missing minPrice becomes an empty string.
+     * cinemaCode, cinemaLinkId and averagePrice are optional as well, but an empty value or the
+     * literal text null, in any letter case, leaves them null rather than empty.
      */
     public static CinemaBean getBean(JSONObject object) {
         if (object == null)
@@ -136,6 +138,20 @@
             if (object.has("spCode")) {
                 cinemabean.setSpCode(object.getString("spCode"));
             }
+            // optString yields an empty string for an absent key and the text null for a JSON
+            // null, so both are skipped and the field stays null.
+            String cinemaCode = object.optString("cinemaCode");
+            if (!TextUtils.isEmpty(cinemaCode) && !"null".equalsIgnoreCase(cinemaCode)) {
+                cinemabean.setCinemaCode(cinemaCode);
+            }
+            String cinemaLinkId = object.optString("cinemaLinkId");
+            if (!TextUtils.isEmpty(cinemaLinkId) && !"null".equalsIgnoreCase(cinemaLinkId)) {
+                cinemabean.setCinemaLinkId(cinemaLinkId);
+            }
+            String averagePrice = object.optString("averagePrice");
+            if (!TextUtils.isEmpty(averagePrice) && !"null".equalsIgnoreCase(averagePrice)) {
+                cinemabean.setAveragePrice(averagePrice);
+            }
 
             if (object.has("countyCode")) {
                 cinemabean.setCountyCode(object.getString("countyCode"));
